Every constructor of the preference descriptor repeats the same work: store the key, then set the type tag by hand, then store the default. The type tag also starts out as STR and is overwritten straight away. The repetition makes it easy to add a value type and forget the tag. The setup should live in one place, and each constructor should state only its type and default. Behaviour must not change.

Today there are five public constructors, one for each of float, int, long, String and boolean. Each one copies `strKey` into `m_strKey` and then writes its own literal into `m_nPrefData`. Only after that does it store the default in the matching `m_*DefData` field. The field `m_nPrefData` also carries an initializer of `enPrefData.STR`. That initializer can never be seen, because every constructor replaces it before the object escapes. So the tag is set twice per construction, and the pairing between "which constructor" and "which tag" is spread over five hand-written assignments. A sixth value type, or a copy-paste slip, would easily produce a descriptor whose tag disagrees with the default it holds. Nothing else in the class checks that pairing.

I want a single private constructor that takes the key and the tag and assigns both. Each public constructor then chains to it with `this(strKey, enPrefData.X)` and stores only its own default. The tag appears next to the overload it belongs to, and the shared assignments exist once. Because every path now runs through the private constructor, the `= enPrefData.STR` initializer is dead, and I drop it too.

One alternative would pass the default as an Object and switch on its runtime type. That throws away the compile-time overload choice that the class comment relies on: `new PrefDataInfo("k", 3)` is INT and `("k", 3L)` is LONG. It would also box every primitive. Chaining keeps that selection exactly as it is.

The new constructor has to stay private. Callers elsewhere build descriptors with calls such as `new PrefDataInfo("m_strNotes", "")` and `new PrefDataInfo("PersonID", objRecord.getPersonID())`. A public `(String, enPrefData)` overload would add a second reference-typed second parameter next to String, so a call like `new PrefDataInfo("k", null)` would become ambiguous. Overload resolution ignores inaccessible constructors, so a private one leaves every outside call resolving as it does now. Keeping it private also means no caller can pass a null or mismatched tag, which is what makes dropping the field initializer safe. `m_nPrefData` stays public with the same name and type.

Take `new PrefDataInfo("k", 3L)`. Today it sets the key "k" and the tag LONG, and `getDefLongData()` returns 3. After the change it does the same, in the same order. `new PrefDataInfo("m_strNotes", "")` still yields the tag STR and an empty default string. The value fields (`m_strData`, `m_nData` and so on) are untouched in both versions and keep their Java defaults until a `SetData` call. A test should build one instance per overload and check `getKey()`, `getDataType()` and the matching `getDef*Data()` result. It should also check that an int literal maps to INT and a long literal to LONG.

@@ -19,7 +19,7 @@
 	}
 
 	protected String m_strKey;
-	public enPrefData m_nPrefData = enPrefData.STR;
+	public enPrefData m_nPrefData;
 
 	/**
 	 * Only the value and default fields matching m_nPrefData are meaningful; the others stay at
@@ -38,38 +38,39 @@
 	protected float m_flDefData;
 	protected boolean m_bDefData;
 
+	private PrefDataInfo(String strKey, enPrefData nPrefData)
+	{
+		m_strKey = strKey;
+		m_nPrefData = nPrefData;
+	}
+
 	public PrefDataInfo(String strKey, float flDefData)
 	{
-		m_strKey = strKey;
-		m_nPrefData = enPrefData.FLOAT;
+		this(strKey, enPrefData.FLOAT);
 		m_flDefData = flDefData;
 	}
 
 	public PrefDataInfo(String strKey, int nDefData)
 	{
-		m_strKey = strKey;
-		m_nPrefData = enPrefData.INT;
+		this(strKey, enPrefData.INT);
 		m_nDefData = nDefData;
 	}
 
 	public PrefDataInfo(String strKey, long lngDefData)
 	{
-		m_strKey = strKey;
-		m_nPrefData = enPrefData.LONG;
+		this(strKey, enPrefData.LONG);
 		m_lngDefData = lngDefData;
 	}
 
 	public PrefDataInfo(String strKey, String strDefData)
 	{
-		m_strKey = strKey;
-		m_nPrefData = enPrefData.STR;
+		this(strKey, enPrefData.STR);
 		m_strDefData = strDefData;
 	}
 
 	public PrefDataInfo(String strKey, boolean bDefData)
 	{
-		m_strKey = strKey;
-		m_nPrefData = enPrefData.BOOL;
+		this(strKey, enPrefData.BOOL);
 		m_bDefData = bDefData;
 	}
 
